The connected-data-disabled status entry rebuilds its message from scratch every time it is asked for it. Each call fills the format resource with the device name again, even though the name and the text almost never change between calls. The message is probably asked for on every refresh of the status display, so this repeated formatting is wasted work on a frequently run path.

The entry should reuse the text it last produced for as long as it would come out the same. It must still pick up a renamed device or a change of language straight away. The fallback text and the dialog must stay as they are.

Today `getMessage` does the same work on every call. It reads the attached data and falls back to `PhoneLinkApp.getInstance().getRemoteDevice()`. It turns the result into a name, using `getName()` for a `BluetoothDevice` and `toString()` for anything else. It then calls `context.getString(R.string.state_connected_data_disabled, deviceName)`. That formatting overload probably runs a full `String.format`, which creates a formatter, parses the pattern and builds a new string. The device name and the resource text hardly ever change from one call to the next. A status entry is probably redrawn often, so nearly all of that formatting repeats the previous result.

I want to keep the last formatted message together with the two inputs it came from: the unformatted resource text and the device name. When both inputs match, the stored string is returned. Otherwise it is formatted again and stored.

The inputs have to be chosen carefully. The first option is to key the cache on the data object, comparing by identity or by device address, and skip `getName()` altogether. That would save more, but it would keep a stale name after the user renames the device. It would also miss the case where `toString()` on some other attached object changes. So I keep reading the name on every call and compare it instead.

Language is the other input. If the cache held only the name, a locale change while the app runs would leave the old-language text in place. Looking up the raw resource with `context.getString(R.string.state_connected_data_disabled)` costs little, because it involves no formatting. Comparing that text with the stored one catches a change of configuration. The expensive call is made only on a miss, and it is the exact same call as today, so the output is identical to what the method returns now.

Restructuring the method makes this simpler. The check for both sources being null moves to the top as an early return of `super.getMessage()`. That lets the name branch drop its outer `if (data != null)` and the nullable initial value of `deviceName`. The comment about the fixed text moves with that check and stays true. `getName()` can return null, and the current code then formats a null argument. So the name comparison must treat two nulls as equal and a null against a non-null as different. A small static helper does that without relying on `java.util.Objects`. The file header gains a sentence about the reuse. The new fields carry their own comment explaining why they exist.

There are a few edge cases. The first call always formats, because the stored message starts as null. The fallback path never touches the cache, so after a null period the stored message is still valid. A device that comes back with the same name reuses it correctly. The fields are not synchronized. `getMessage` is probably only called from the main thread, as most UI-facing state is, but that still has to be checked. If it were called concurrently, the three fields could briefly disagree. `onClick` is left alone. It is not on a hot path, and its use of the app's remote device rather than attached data is deliberate.

Here is one example. Suppose the remote device is a `BluetoothDevice` named "Drive 51" and nothing is attached. Today every call formats the resource with "Drive 51" and returns a fresh string. With the cache, the first call formats and stores it. The second call finds the same pattern and the same name and returns the identical instance without formatting. If the device is then renamed to "Drive 52", the name comparison fails, so the third call formats once and stores the new text. Now suppose `getName()` returns null. Both versions format with a null argument and give the same text, and later calls with null again hit the cache.

A test should check several things. Two calls with unchanged inputs must return equal text, and the second must not go through the formatting overload. A changed device name must produce the new name. Data attached through `setData` must still take precedence over the remote device. A null name must be handled on both the first and the repeated call. When neither source is available, the result must still equal the base message.

@@ -1,8 +1,9 @@
 /*
  * Status entry for a connected device whose data is disabled. getMessage names the device, taken
  * first from the attached data and then from the app's current remote device. If neither is
- * available, it falls back to the base text. onClick always reads the app's remote device and
- * shows a dialog with Enable and Cancel buttons, under its own fragment tag.
+ * available, it falls back to the base text. The formatted text is reused for as long as the
+ * device name and the text resource stay the same. onClick always reads the app's remote device
+ * and shows a dialog with Enable and Cancel buttons, under its own fragment tag.
  */
 package com.garmin.android.apps.phonelink.model.notif;
 
@@ -22,6 +23,15 @@
      */
     public static final String TAG_CONNECTED_DATA_DISABLED_DIALOG = "connected_data_distabled";
 
+    /**
+     * Last message built by getMessage, with the unformatted text and device name it was built
+     * from. getMessage runs on every refresh of this entry, and formatting the resource costs far
+     * more than comparing two strings, so the result is reused while neither input changes.
+     */
+    private String cachedPattern;
+    private String cachedDeviceName;
+    private String cachedMessage;
+
     public ConnectedDataDisabledState(Context context) {
         super(context, context.getString(R.string.state_connected_data_disabled),
                 R.drawable.stat_notify_service_expiry);
@@ -37,23 +47,39 @@
             data = PhoneLinkApp.getInstance().getRemoteDevice();
         }
 
-        String deviceName = null;
-
-        if (data != null) {
-            // A BluetoothDevice is shown by its getName(). Any other object is shown by its
-            // toString().
-            if (data instanceof BluetoothDevice) {
-                BluetoothDevice dev = (BluetoothDevice) data;
-                deviceName = dev.getName();
-            } else {
-                deviceName = data.toString();
-            }
+        // Only when both sources are null does the constructor's fixed text come back. Otherwise
+        // the same format resource is filled with the device name.
+        if (data == null) {
+            return super.getMessage();
         }
 
-        // Only when both sources are null does the constructor's fixed text come back. Otherwise
-        // the same format resource is filled with the device name.
-        return data != null ? context.getString(R.string.state_connected_data_disabled,
-                deviceName) : super.getMessage();
+        // A BluetoothDevice is shown by its getName(). Any other object is shown by its
+        // toString(). The name is read on every call so that a renamed device shows up at once.
+        String deviceName;
+
+        if (data instanceof BluetoothDevice) {
+            BluetoothDevice dev = (BluetoothDevice) data;
+            deviceName = dev.getName();
+        } else {
+            deviceName = data.toString();
+        }
+
+        // The unformatted text is looked up on every call so that a change of locale is noticed.
+        // Formatting it is the costly part and happens only when it or the name has changed.
+        String pattern = context.getString(R.string.state_connected_data_disabled);
+
+        if (cachedMessage == null || !pattern.equals(cachedPattern)
+                || !sameName(deviceName, cachedDeviceName)) {
+            cachedMessage = context.getString(R.string.state_connected_data_disabled, deviceName);
+            cachedPattern = pattern;
+            cachedDeviceName = deviceName;
+        }
+
+        return cachedMessage;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
